The student profile cannot be read into this model as it stands. The reference-style fields (standard, course, division, route, religion, caste and the rest) are typed as org.json JSONArray and filled by Gson, but Gson has no way to read a JSON array into that type. Any response that carries one of these keys as an array fails, so the whole profile is lost. The server also sends an empty reference as false rather than an array. Both forms need to be accepted. An empty reference should leave the field null, just as a missing key does today.

The class says that Gson fills every field by its @SerializedName key. For the String fields and the boxed id that works, because Gson has built-in adapters for them. The eleven reference fields are declared as org.json JSONArray, and Gson has no adapter registered for any org.json type. So it falls back to reflection and treats JSONArray as an ordinary object with fields. When the input holds a value like "religion": [3, "Hindu"], the reflective adapter expects BEGIN_OBJECT but meets BEGIN_ARRAY and throws a JsonSyntaxException. One such key is enough to lose the whole ProfileData. The same happens with "caste": false, a common way for the server to say a reference is empty, except that the reader then meets a BOOLEAN token.

The profile screen reads these values as arrays. It takes element 1 of religion, caste, division and boarding point as the display name, and it null-checks country, course and nationality before use. So the wanted shape is clear. A populated reference should be an org.json JSONArray with the same elements as the JSON. An empty or missing one should be null, which is what the existing null checks already expect.

One option is to change the field types to Gson's JsonArray or to List<Object>. That would make the getters return a different type, and every caller that calls getString(1) on the result would stop compiling. Another option is to register a global type adapter on whatever Gson instance parses the response. That lives outside this class and would make the model depend on being parsed by one correctly configured Gson. The model should carry its own reading rules. Gson's @JsonAdapter annotation on each JSONArray field does that and keeps every getter and setter signature unchanged.

The adapter is a static nested TypeAdapter<JSONArray>, so @JsonAdapter can build it and it belongs to the model it serves. To read, it parses the current value into a JsonElement with JsonParser, which consumes exactly one value from the reader whatever its shape. It then decides by kind:
- JSON null gives null.
- A boolean false gives null, matching how the server marks an empty reference.
- An array is turned into an org.json JSONArray by handing the element's JSON text to the JSONArray constructor. That keeps numbers, strings and nested values as org.json would have read them itself.
- Anything else, such as a bare number, a string or true, is a real format mismatch and is reported with a JsonParseException rather than being silently dropped.

A JSONException from the constructor is wrapped the same way, so the adapter only throws Gson's own unchecked exceptions.

Writing matters less but should be symmetric. A null field writes a JSON null. A non-null array is turned back into a JsonElement from its toString and written through Gson's public toJson(JsonElement, JsonWriter). That avoids depending on JsonWriter methods that exist only in newer Gson releases and avoids Gson's internal packages.

With the new lines, [3, "Hindu"] becomes a JSONArray whose getString(1) is "Hindu", which is exactly what the religion text view expects. false becomes null, as does a key that is absent, since Gson never calls the adapter for an absent key. The caller's getString(1) on religion, caste, division or boarding point still throws if the server sends false for one of them. That is a caller concern, not this model's, and the comment on the arrays will say plainly that null or false leaves the field null. An array with a single element, such as [5], is stored as received, and reading index 1 from it is left to the caller, as the route comment already states.

The class header needs one extra sentence saying how the arrays are read, because it currently implies plain reflective binding. The comment above the array fields says that an absent key leaves the field null. It has to grow to cover null and false, or it becomes misleading. The imports gain the Gson types the adapter uses, JsonAdapter, the stream reader and writer, JSONException and IOException. Field names, keys, @Expose markers and the explicit null initialisers all stay as they are, so what the server sends and what callers get back keep the same shape.

A test should pin the cases down with Gson fromJson on a small payload:
- "religion": [3, "Hindu"] gives getReligion().getString(1) equal to "Hindu".
- "caste": false gives a null getCaste().
- "route": null and a missing "state_id" both give null.
- "course_id": 7 fails with a JsonParseException.

A round trip through toJson and back should keep the array contents equal. That confirms the write path produces an array rather than an object.

@@ -4,14 +4,26 @@
  * route or location is kept as an org.json JSONArray. Gson fills the fields by their
  * @SerializedName keys. The getters and setters only read and replace fields, with no parsing,
  * formatting or checks, so dates and numbers stay as the server's text. Unlike the tracking and
- * payment models it is not Serializable, so it cannot go through Java serialization.
+ * payment models it is not Serializable, so it cannot go through Java serialization. Gson has
+ * no built-in way to read an org.json JSONArray, so each array field names an adapter that does.
  */
 package cyvarex.akiraplc.com.smartschool.model.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.IOException;
 
 public class ProfileData {
     /**
@@ -106,31 +118,40 @@
     /**
      * The explicit null initialisers match the default. Gson builds the object through the
      * no-argument constructor, so a key absent from the JSON leaves the field null rather than an
-     * empty array, and callers must null-check before calling length() or get().
+     * empty array, and callers must null-check before calling length() or get(). A value sent as
+     * null or as false, which the server uses for an empty reference, also leaves the field null.
      */
     @SerializedName("standard_id")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray standardId = null;
     @SerializedName("course_id")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray courseId = null;
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray userId = null;
     @SerializedName("boarding_point")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray boardingPoint = null;
     @SerializedName("country_id")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray countryId = null;
     @SerializedName("religion")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray religion = null;
     @SerializedName("division_id")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray divisionId = null;
     @SerializedName("nationality")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray nationality = null;
     /**
      * route, boarding_point and the other arrays are stored exactly as received; no element is
@@ -138,14 +159,17 @@
      */
     @SerializedName("route")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray route = null;
 
     @SerializedName("state_id")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray stateId = null;
 
     @SerializedName("caste")
     @Expose
+    @JsonAdapter(JSONArrayAdapter.class)
     private JSONArray caste = null;
 
 
@@ -441,4 +465,40 @@
     public void setCaste(JSONArray caste) {
         this.caste = caste;
     }
+
+    /**
+     * Reads a reference-style value into an org.json JSONArray. An array keeps its elements as
+     * received; null or false, both used for an empty reference, give null; any other value is a
+     * format error.
+     */
+    public static class JSONArrayAdapter extends TypeAdapter<JSONArray> {
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            new Gson().toJson(new JsonParser().parse(value.toString()), out);
+        }
+
+        @Override
+        public JSONArray read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
+                    && !element.getAsBoolean()) {
+                return null;
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Expected an array but was " + element);
+            }
+            try {
+                return new JSONArray(element.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 }
